The mailbox suggestion field in the socio form searches with the typed text exactly as it stands. People often paste a recipient the way a mail program writes it: surname, comma, first name, then the address in angle brackets. That whole string goes into both the surname filter and the free-text search, so neither is likely to match anything.

When the text has that form, the field should search by the address and filter by the surname. Text without a bracketed address must search exactly as it does today.

Today recargarDatos takes whatever is in the suggestion box and uses it whole in three places. It goes to the constructor of the field configuration, to the value of the apellido filter, and, through getValue().toString(), to the free-text search. Nothing looks at the shape of the text. That suits a single word, but a pasted recipient holds two different pieces of information at once, a name and an address, and each belongs to a different one of these criteria.

Take the input "Gomez, Ana" <agomez>, with the quotes that mail programs put around a name containing a comma. Under the present lines the constructor, the apellido filter and the free-text search all receive that complete string, punctuation included. A surname is very unlikely to contain a comma, quotes and brackets, and a stored address won't contain the name in front of it. The generator joins the criteria with OR, but that doesn't help when every alternative carries the same unmatched string. With the new lines the constructor and the free-text search receive agomez, and the apellido filter receives Gomez.

I put the splitting into two small private static methods beside recargarDatos, one for the address and one for the surname. The configuration already has separate slots for the surname and the free text, so only the values need to change, and the request, its OR operator and its load configuration stay as they are. Splitting on every comma or space would be a broader option, but it would alter searches that people make today with ordinary text. A bracketed address is a clear sign of the recipient form, so I make it the condition for doing anything different.

The address is what lies between the first opening bracket and the next closing one, trimmed. If either bracket is missing, or there is nothing between them, the text comes back untouched. So Gomez gives Gomez in all three places before and after, and Gomez, Ana without brackets also goes through whole, comma included. A half-typed Gomez <ago is likewise searched as it is today until the closing bracket arrives. Starting from the first bracket means that a pasted list of several recipients resolves to its first one, for the name as well as the address.

The surname is the part before the bracket with double quotes dropped, cut at the first comma if there is one. For Ana Gomez <agomez> there is no comma, and I don't want to guess which word is the surname, so the filter gets Ana Gomez. The case that needs care is <agomez> alone, or a name part that starts with a comma: the surname would come out empty. An empty filter value could well match every record under OR, or be dropped by the generator; which of the two still has to be checked. I avoid the question by falling back to the address, so the filter never becomes empty because of this split.

The constructor argument deserves a word. I expect it mainly seeds the same search text that is set explicitly a little later, but that still has to be checked. Giving it the address keeps it in step with the free-text search either way, whereas the whole pasted string would be useless to it. The comment above that line says that the constructor and the apellido filter share the same typed text, which stops being true for a recipient, so it has to be reworded. The description at the top of the class should mention the form too.

I keep the existing split between getText() for the surname and getValue().toString() for the free text. Merging the two reads would be a separate decision, and the feature doesn't need it. ABMDePariente and FabricaDeComponentesGraficos build the form with a ComponenteDTO alone, and nothing about that construction changes.

A test should pin the values that reach the configuration: the quoted recipient with a comma, a name without a comma, a bare bracketed address, and empty brackets. It should also hold plain text, text with a comma but no brackets, and an unclosed bracket to passing through character for character, since those are the searches that must not move.

@@ -1,7 +1,9 @@
 /*
  * A suggestion field for CasillaDeCorreoElectronicoDTO entities that rebuilds its options from the
  * server each time recargarDatos runs. The typed text fills a field configuration and its apellido
- * filter, and the box value becomes the free-text search. The generator turns the configuration
+ * filter, and the box value becomes the free-text search. When the text has the form a mail program
+ * gives a recipient, "Apellido, Nombre" <direccion>, the search uses only the address and the
+ * apellido filter only the surname. The generator turns the configuration
  * into a criterion joined with OR, and the criterion is paired with the result panel's load
  * configuration in a search-by-criterion request. Fachada sends the request, and ABMDeSocio$13$1
  * receives the reply. That callback fills and opens the suggestion list and reports success or
@@ -35,20 +37,54 @@
 		abmDeSocio = sAbmDeSocio;
 	}
 
+	/**
+	 * Returns the address between the first pair of angle brackets, or the text unchanged when
+	 * it has no such pair or nothing between them.
+	 */
+	private static String extraerDireccion(String texto) {
+		int inicio = texto.indexOf('<');
+		int fin = texto.indexOf('>', inicio + 1);
+		if (inicio < 0 || fin < 0) {
+			return texto;
+		}
+		String direccion = texto.substring(inicio + 1, fin).trim();
+		return direccion.isEmpty() ? texto : direccion;
+	}
+
+	/**
+	 * Returns the surname written before a bracketed address: the name without its quotes, up to
+	 * the first comma. A text without a bracketed address is returned unchanged.
+	 */
+	private static String extraerApellido(String texto) {
+		String direccion = extraerDireccion(texto);
+		if (direccion.equals(texto)) {
+			return texto;
+		}
+		String nombre = texto.substring(0, texto.indexOf('<')).replace("\"", "");
+		int coma = nombre.indexOf(',');
+		if (coma >= 0) {
+			nombre = nombre.substring(0, coma);
+		}
+		nombre = nombre.trim();
+		// Without a name the address is used, so that the filter is not left empty.
+		return nombre.isEmpty() ? direccion : nombre;
+	}
+
 	public void recargarDatos() {
 		filtroRecargando(false);
 	
-		// The same typed text feeds the constructor and the apellido filter set just below.
-		ConfiguracionDeCamposDeCasillaDeCorreoElectronicoDTO configuracionDeCampos = new ConfiguracionDeCamposDeCasillaDeCorreoElectronicoDTO(getSuggestionBox().getText());		
+		// The typed text feeds the constructor and the apellido filter set just below; from a
+		// pasted recipient the first takes the address and the second the surname.
+		ConfiguracionDeCamposDeCasillaDeCorreoElectronicoDTO configuracionDeCampos = new ConfiguracionDeCamposDeCasillaDeCorreoElectronicoDTO(extraerDireccion(getSuggestionBox().getText()));
 		FiltroDTO apellido;
 		apellido = new  FiltroDTO();
 		// A new FiltroDTO is built on every call, so nothing from a previous search is reused.
-		apellido.setValor(new DatoString(getSuggestionBox().getText()));
+		apellido.setValor(new DatoString(extraerApellido(getSuggestionBox().getText())));
 		configuracionDeCampos.setApellido(apellido);
 										
 		// The free-text search uses getValue().toString(), while the apellido filter uses
 		// getText().
-		configuracionDeCampos.getTextoDeBusquedaDeEntidadPersistenteInicializado().setValor(new DatoString(getSuggestionBox().getValue().toString()));
+		configuracionDeCampos.getTextoDeBusquedaDeEntidadPersistenteInicializado().setValor(new DatoString(extraerDireccion(getSuggestionBox().getValue().toString())));
 		
 		// The generator is asked to join the configuration's criteria with OR, and the request
 		// carries the result panel's load configuration.
